The sheet operations in the workbook mishandle some selections. Deleting every sheet empties the workbook and then fails, and a delete can leave a hidden sheet current. Hiding every visible sheet leaves nothing to show, unhiding an unknown name drops the whole selection, and moving or copying with nothing selected throws. Deleting or hiding should do nothing, with no change notification, when no visible sheet would remain, and a delete should otherwise always end on a visible sheet. Unhiding an unknown name, or moving or copying an empty selection, should leave the workbook as it was.

The common thread is that these methods trust the selected flags to describe something sensible. They assume that at least one sheet is selected, that at least one sheet survives, and that the survivor is one the user can see. None of them checks. The current sheet is what the rest of the program leans on: Sheets, for example, goes straight through workbook.currentSheet.currentSelection, so a wrong or missing current sheet does not stay a local problem.

The worst case is deleteSelectedSheets. Its tail corrects currentIndex only by stepping back one when it reaches getSize(), then fetches that sheet and hands it to setCurrentSheet. Take a workbook with a single sheet that is current and selected. After the removal the size is 0 and the index is 0, so the index becomes -1. Whether getSheet(-1) throws or returns null, the call cannot end well, because setCurrentSheet has no sheet to mark as selected. By then the sheet is already gone, so the failure also loses the content.

The second delete problem is quieter. Suppose the sheets are A, B and C, B is hidden, and A is current and selected. Once A is removed, index 0 belongs to B. The tail only compares the index with the size, so 0 passes and B becomes current and selected while still hidden. With the new tail the search starts at index 0, skips B, and settles on C at index 1. The user lands on a sheet that can actually be displayed.

For the impossible delete I want the decision made before anything is removed. Catching the failure at the end would be too late, and putting sheets back would mean restoring their order and flags. So the method first asks whether any visible sheet lies outside the selection, and returns if there is none. In the single-sheet example the answer is no, so the sheet stays, stays selected and stays current. No change event goes out, which is right because nothing has changed.

I considered creating a fresh blank sheet when everything is deleted. That would invent content the user did not ask for and would need a name and format setup, so it is a larger decision than this method should take. Throwing an exception is the other option, but callers would then have to catch something for what is just a request that cannot be honoured. A quiet return is the smaller change. A caller that wants to explain the refusal can still compare getSize() before and after.

Hiding needs the same question, which is why I put it in a small private helper and do not write the loop twice. Today hideSheets takes whatever getSelectedSheets returns without asking what is left. With Sheet1 and Sheet2 both visible and both selected, both end up hidden and deselected, and there is no visible sheet to move to. With the check they both remain visible and selected. If only Sheet1 is selected, Sheet2 answers the question and the hide goes ahead as before.

I deliberately leave one documented trait of hideSheets alone: it does not move currentSheet, even when that sheet has just been hidden. A caller probably picks the next sheet itself after the call, and changing the current sheet underneath it could upset that choice. What the check gives such a caller is the guarantee that, after a hide that went ahead, there is a visible sheet to pick.

The search for a replacement is the second helper. It walks the sheets in order, remembers the last visible one it has passed, and stops at the first visible one at or beyond the given index. So it prefers the sheet that took the deleted one's place, then anything visible to the right, then the closest visible one to the left. That keeps the existing result for the last-sheet case: with three visible sheets and only index 2 deleted, the size is 2, the walk ends without reaching index 2, and the sheet at index 1 is returned, exactly as the step back gives today. An index of -1 is harmless too, since the first visible sheet already satisfies the comparison. The helper can return null when everything is hidden, but the check at the start of the delete rules that out for its only user.

unHideSheet has the opposite trouble: its own comment says a name with no match leaves every sheet deselected while currentSheet is unchanged. That is a current sheet without its selected flag, and every selection-based operation that follows then works on nothing. Looking the name up first and returning on null avoids it. I rely on getSheet(name) returning null for an unknown name and matching names the same way the method does; that is probably so, but it should be checked in the inherited class.

moveOrCopyTo is where that empty selection hurts most visibly. The comment near its end admits that firstElement throws NoSuchElementException when no sheet was selected. Returning as soon as the collected list turns out to be empty is safe, because with nothing collected nothing has been taken out or cloned yet. I place the check before the target is looked at, so both a null target and a real one are covered. That comment then becomes untrue, so it has to say why the first element always exists.

Tests should pin the boundaries. Deleting the only sheet, and deleting all visible sheets while a hidden one remains, must leave the size, flags and current sheet alone and must not notify the listener. Deleting A from A, hidden B, C must make C current; deleting the last of three visible sheets must still make the middle one current.

For the other methods, a test should hide all visible sheets and find none hidden, then hide one of two and find it hidden. It should unhide an unknown name and see the same sheets still selected, and call moveOrCopyTo with an empty selection, as both a move and a copy, expecting neither an exception nor an event. Ordinary deletes, hides, unhides and moves deserve a check as well, since those are the paths callers use every day and they should behave as they do now.

@@ -472,10 +472,54 @@
     }
 
     /**
+     * True when at least one visible sheet is outside the selection, so that deleting or hiding
+     * the selection still leaves a sheet to show.
+     */
+    private boolean hasVisibleUnselectedSheet()
+    {
+        for (int i = 0; i < getSize(); i++)
+        {
+            Sheet sheet = getSheet(i);
+            if (!sheet.isSelected() && !sheet.getIsHidden())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first visible sheet at or after index, or else the last visible one before it.
+     * Returns null when every sheet is hidden.
+     */
+    private Sheet findVisibleSheetNear(int index)
+    {
+        Sheet nearest = null;
+        for (int i = 0; i < getSize(); i++)
+        {
+            Sheet sheet = getSheet(i);
+            if (!sheet.getIsHidden())
+            {
+                nearest = sheet;
+                if (i >= index)
+                {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 選択済のシートを削除します。
+     * Does nothing when no visible sheet would remain.
      */
     public void deleteSelectedSheets()
     {
+        if (!hasVisibleUnselectedSheet())
+        {
+            return;
+        }
         int currentIndex = indexOf(currentSheet);
         int i = 0;
 
@@ -505,15 +549,9 @@
             }
         }
 
-        // When the removed current sheet was last, the index points past the end and steps back
-        // one. For example, with three sheets and only index 2 selected, the index 2 equals the
-        // new size 2 and becomes 1.
-        if (currentIndex >= getSize())
-        {
-            currentIndex -= 1;
-        }
-        Sheet sheet = getSheet(currentIndex);
-        setCurrentSheet(sheet);
+        // The index may now hold a hidden sheet or, when the last sheet was removed, point past
+        // the end. The check at the top ensures that there is a visible sheet to find.
+        setCurrentSheet(findVisibleSheetNear(currentIndex));
         processChangeEvent(new ChangeEvent(this));
 
     }
@@ -585,11 +623,15 @@
 
     /**
      * Unhides and selects every sheet with the given name and deselects all the others; the last
-     * match becomes current. A name with no match leaves every sheet deselected and currentSheet
+     * match becomes current. A name with no match leaves the selection and currentSheet
      * unchanged.
      */
     public void unHideSheet(String name)
     {
+        if (getSheet(name) == null)
+        {
+            return;
+        }
         int size = getSize();
 
         for (int i = 0; i < size; i++)
@@ -611,10 +653,14 @@
 
     /**
      * Hides and deselects every selected sheet. currentSheet is left as it is, even when it was
-     * hidden.
+     * hidden. Does nothing when no visible sheet would remain.
      */
     public void hideSheets() //hidden property
     {
+        if (!hasVisibleUnselectedSheet())
+        {
+            return;
+        }
         Sheets sheets = this.getSelectedSheets();
         
         int size = sheets.getSize();
@@ -677,6 +723,12 @@
             }
         }
 
+        // Nothing was selected, so nothing has been removed or cloned and there is nothing to do.
+        if (selectedSheetList.isEmpty())
+        {
+            return;
+        }
+
         if (targetSheet != null)
         {
         	// Taken while the target is still in the list. The target is removed below only when
@@ -711,7 +763,7 @@
             }
         }
         resetSelection();
-        // firstElement throws NoSuchElementException when no sheet was selected.
+        // An empty selection has already returned above, so there is always a first element.
         setCurrentSheet((Sheet)selectedSheetList.firstElement());
         processChangeEvent(new ChangeEvent(this));
     }
